Calling the full proxy setup more than once re-creates and re-binds every non-core service each time, and each call adds another permission config listener. Only the core part is protected against repeats. Full setup should take effect once no matter how often or from which thread it is called. Callers should also be able to ask whether core and full setup have already run.

Today setupKeyProxy is synchronized and checks the `initialized` flag, so the core group is bound at most once. setup has no such protection. Its comment says it is "Not synchronized and not guarded by a flag". Every call skips the core part but constructs fresh NXImageLoaderProxy, TransportServiceImpl, AppPermissionConfigProxyImpl and the other six instances, then runs CommonAppIds.setupProxies again. The existing comment on AppPermissionConfigProxyImpl says that constructing it reads config and registers a change listener. So a second setup leaves two live listeners, and only the newest instance is reachable through NXProxy. Two threads calling setup at the same moment could also interleave their registrations. There is also no way for a caller to find out whether setup has happened. The entry points that call setupKeyProxy defensively, NebulaServiceImpl and NebulaActivity, can only call it again and rely on the flag.

I want setup to mirror setupKeyProxy. I will mark it `synchronized static`, give it its own class-wide flag `fullySetup`, return early when the flag is set, and set the flag before any registration, just as `initialized` is set. One alternative the code suggests is to reuse `initialized`, but that flag is already claimed by setupKeyProxy. Reusing it would make a setup call after an early setupKeyProxy skip the whole non-core group, which is wrong. Another alternative is to check NXProxy for an existing binding before each set. That spreads the check across nine lines and still would not stop CommonAppIds.setupProxies from repeating. A separate flag keeps the rule in one place.

The lock is the class monitor, which setupKeyProxy also uses. setup calls setupKeyProxy while holding it, and Java monitors are reentrant, so that nested call is fine. CommonAppIds.setupProxies now runs under the lock. It probably does not call back into this class from another thread, but that still has to be checked. Setting `fullySetup` before the registrations means a throwing constructor is not retried on the next call. That matches the existing behaviour of `initialized`. For reporting state I add two small synchronized readers, isKeyProxyReady and isFullySetup. They return the two flags. Because each flag is set before its registrations, a reader returns true once that step has started, including when one of its registrations threw. A call that PatchProxy redirects never sets a flag. The AppPermissionConfigProxyImpl comment also has to change, since "each setup call creates another such listener" stops being true.

Example: a process calls setupKeyProxy from NebulaActivity and then setup twice. Today the first setup skips the core group and binds nine new instances plus CommonAppIds proxies. The second setup does the same again, leaving two permission listeners. With the new lines the first setup does the same work, and the second returns at the flag check with nothing created. isKeyProxyReady is true after the activity call. isFullySetup is false until the first setup and true afterwards.

A test should call setup twice and assert that NXProxy returns the same AppPermissionProxy instance both times. It should also check that both readers go from false to true in the right order when setupKeyProxy runs alone before setup.

@@ -62,6 +62,11 @@
      * resets it.
      */
     private static boolean initialized = false;
+    /**
+     * Guards setup so the remaining registrations and CommonAppIds.setupProxies run at most once;
+     * nothing in this class resets it.
+     */
+    private static boolean fullySetup = false;
 
 
     /**
@@ -103,20 +108,22 @@
     }
 
     /**
-     * Not synchronized and not guarded by a flag: each call skips only the setupKeyProxy part on a
-     * repeat, but creates and sets new instances for the nine services below every time.
+     * Synchronized on the class and guarded by fullySetup, so the nine services below and
+     * CommonAppIds.setupProxies are registered at most once, however often setup is called.
      */
-    public static void setup() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "setup()", new Class[0], Void.TYPE).isSupported) {
+    public synchronized static void setup() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "setup()", new Class[0], Void.TYPE).isSupported || fullySetup) {
             return;
         }
-        // Runs the once-only core registration first; if it already ran, this returns immediately
-        // and only the registrations below take effect.
+        // Set before any registration, like initialized, so a throwing call below is not retried.
+        fullySetup = true;
+        // Runs the once-only core registration first; if setupKeyProxy was already called on its
+        // own, it returns immediately and only the registrations below take effect.
         setupKeyProxy();
         NXProxy.set(NXImageLoader.class, new NXImageLoaderProxy());
         NXProxy.set(NXTransportService.class, new TransportServiceImpl());
         // Constructing this object reads two config values and registers it as a config change
-        // listener, so each setup call creates another such listener.
+        // listener; the fullySetup guard keeps that to a single listener.
         NXProxy.set(AppPermissionProxy.class, new AppPermissionConfigProxyImpl());
         NXProxy.set(DialogService.class, new DialogServiceProxy());
         NXProxy.set(NXUcService.class, new NXUcServiceProxy());
@@ -128,4 +135,18 @@
         // CommonAppIds.
         CommonAppIds.setupProxies();
     }
+
+    /**
+     * Reports whether setupKeyProxy has run, so callers can tell the core services are bound.
+     */
+    public synchronized static boolean isKeyProxyReady() {
+        return initialized;
+    }
+
+    /**
+     * Reports whether setup has run, so callers can tell every service registered here is bound.
+     */
+    public synchronized static boolean isFullySetup() {
+        return fullySetup;
+    }
 }
